When a request made through this task fails, nothing useful reaches the log. Parse and network exceptions only go to standard error, with no sign of which action, endpoint or request code was involved. The failure then shows up as a generic network toast, or as nothing at all when no activity was given. A successful response can also vanish quietly if the listener for the chosen data type was never set. We want each of these outcomes logged under a stable tag, with enough context to tell which request it was, and with no change to what the user sees.

The task picks an endpoint in doInBackground. The music endpoint is used only when url is exactly "music", and the bbs endpoint in every other case. A JSONException or IOException is caught, printed with printStackTrace and turned into a null return. onPostExecute hides the wait dialog and shows the network error toast on null if an activity exists, then returns. Otherwise it passes the object to listener or loadmorelistener depending on GETDATATYPE. Every listener call is guarded by a null check, and a missing listener has no else branch.

The diagnostics are weak in three places. printStackTrace writes a bare trace to standard error with no tag and no request context. Many screens create this task with different action strings, and the same exception type can come from either endpoint, so a trace alone cannot say which call failed. The null branch in onPostExecute records nothing, and if activity is null even the toast is skipped, so the failure leaves no trace at all. Last, a caller can call setDataType(DATA_LOADMORE) while registering only setListener, or pick the default path while registering only setLoadmoreListener. The response is then parsed and dropped with no sign anywhere.

I will use android.util.Log with a private constant tag named after the class. android.util is part of the platform the file already builds against, so the new import needs no new dependency. In both catch blocks I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message names the kind of failure (parse or network), the action, the endpoint and requescode. To name the endpoint without repeating the url test in each message, I add a small private helper. It returns "music" when url equals "music" and "bbs" otherwise, which matches the branching above it. The comment before return null says failures are "printed", so it must now say "logged".

In onPostExecute, the null branch gets a Log.w naming the action and request code before the toast check, so the case with a null activity is now recorded too. Each listener call gets an else branch that logs a warning when the needed listener is missing. The message includes the data type, which explains why the result went unused. The default and DATA_REFRESH cases have identical bodies, and I leave that duplication alone. Merging them would be a restructuring beyond what this task asks for.

I prefer this over wrapping the whole method or logging every successful call. Success is the normal path and would fill logcat on list screens that page often. The failure paths and the dropped-result path are the ones that cannot be diagnosed today. I also considered adding the exception message to the toast, but the toast text is user-facing and must not change.

Nothing a caller sees changes. The same value comes back from doInBackground, the same toast shows under the same condition, and the listeners receive the same arguments in the same cases. No public name or signature changes. The endpoint helper only reads url and is never used to choose the endpoint, so it cannot change routing even if the two checks drift apart later. The only new edge case is a null action, and string concatenation prints that as "null" without throwing.

Here are two examples. Take a task created with action "GetFoodByWord", no setURL call, and a network failure. Today this writes an untagged IOException trace to standard error, returns null and shows the toast. Now logcat gets an error under the class tag that reads "Network failure for action=GetFoodByWord endpoint=bbs requestCode=" plus the caller's code, with the trace attached, followed by a warning for the null result. The same toast still appears. Now take a task with setURL("music"), setDataType(DATA_LOADMORE) and only setListener. Today a good response is silently discarded. Now a warning states that the result for that action was dropped because no loadmore listener was set, with dataType=101.

A test could run doInBackground with a transceiver that throws IOException and check that it returns null and that an error is logged with the action and "endpoint=bbs". With url "music" the log should name the music endpoint. A second test could run onPostExecute with a non-null object, data type 101 and only a plain listener, and check that the listener is not called and a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class IbaybyTask extends AsyncTask<Void, Void, JSONObject> {
+
+	private static final String TAG = "IbaybyTask";
 
 	private String url;
 	private IbabyTaskListener listener;
@@ -85,19 +88,30 @@
 				return transceiver.getBbsJSONObject(action,formBodyBuilder);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse response for action=" + action + " endpoint=" + endpointName()
+					+ " requestCode=" + requescode, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network failure for action=" + action + " endpoint=" + endpointName()
+					+ " requestCode=" + requescode, e);
 		}
-		// Parse and IO failures are printed and end here as null, which onPostExecute reports with
+		// Parse and IO failures are logged and end here as null, which onPostExecute reports with
 		// the network error toast.
 		return null;
+	}
+
+	/**
+	 * Name of the endpoint doInBackground uses, for log messages only. Mirrors the url check there.
+	 */
+	private String endpointName(){
+		return "music".equals(url) ? "music" : "bbs";
 	}
 
 	@Override
 	public void onPostExecute(JSONObject jsonObject) {
 		if(waitdialog!=null)Utils.hideWait(waitdialog);
 		if(jsonObject==null){
+			Log.w(TAG, "No result for action=" + action + " requestCode=" + requescode
+					+ ", reporting network error");
 			if(activity!=null)
 			Utils.showMessageToast(activity,"网络状态异常,请稍后重试！");
 			return;
@@ -108,14 +122,23 @@
 			default:
 				if(listener!=null)
 					listener.finishExecute(jsonObject,requescode);
+				else
+					Log.w(TAG, "Result for action=" + action + " dropped: no listener set (dataType="
+							+ GETDATATYPE + ")");
 				break;
 			case DATA_REFRESH:
 				if(listener!=null)
 					listener.finishExecute(jsonObject,requescode);
+				else
+					Log.w(TAG, "Result for action=" + action + " dropped: no listener set (dataType="
+							+ GETDATATYPE + ")");
 				break;
 			case DATA_LOADMORE:
 				if(loadmorelistener!=null)
 					loadmorelistener.loadmoreExecute(jsonObject);
+				else
+					Log.w(TAG, "Result for action=" + action + " dropped: no loadmore listener set (dataType="
+							+ GETDATATYPE + ")");
 				break;
 		}
 
